ViewSwapAnimator takes a list of views but only ever alternates between the first two. A third or later entry is silently ignored and never comes into view. Let it rotate through the whole list in order and wrap round at the end, so a rolling label can carry as many entries as its owner supplies. Lists of two must behave as they do now. With longer lists the last view counts as the one initially on show, and only the two views being swapped may be visible during a swap. A list with fewer than two views should stay still instead of crashing.

The constructor accepts a List<View>, which suggests any number of entries, but the class reads only views[0] and views[1]. The cause is the state it keeps: flipped is an AtomicBoolean, and a boolean can only say which of two views comes next. With flipped false, views[1] leaves and views[0] enters, and with flipped true it is the other way round. A view at index 2 can never be picked, and nothing tells the caller that it is ignored.

I need a position in the list instead of a boolean. I considered storing the index of the view on show, but that would have to start at the last index, computed when the object is constructed. The class reads the list at the time of each call today, so a list filled after construction works, and I want to keep that. Storing the index of the view that enters next lets me start at the constant 0. The outgoing view is then the one before it, computed from views.size at the moment of the flip.

With two views, nextIndex starts at 0, so the outgoing index is (0 + 2 - 1) % 2 = 1 and the incoming index is 0. That is the pair the present code chooses when flipped is false. When the swap ends, nextIndex becomes 1, the outgoing index is (1 + 2 - 1) % 2 = 0, and the incoming index is 1, which matches flipped being true. The following swap brings it back to the first pair, so a list of two sees the same sequence as before.

With three views A, B and C, the present code swaps B for A, then A for B, and C never takes part. Under the new lines the first flip moves C out and A in, because (0 + 3 - 1) % 3 is 2. The second flip moves A out and B in, the third moves B out and C in, and then the cycle repeats. The price is that the owner of a longer list must have its last view on show before the first flip. This extends the two-view convention, where views[1] is the first to leave, and I record it in the header comment.

Longer lists also bring in views that belong to neither side of a swap. If a layout leaves B visible while C and A are swapping, B would sit on top of or underneath the moving pair. I therefore collect the views outside the current pair and hide them in onAnimationStart, using the same three-argument setVisible form that the class already uses for hiding. For a list of two distinct views that collection is empty, so no extra visibility call is made.

The order inside flip matters. If a swap is still running, animatorSet.end() fires its end listener, and that listener has to advance nextIndex before the next pair is chosen. I keep the selection after the end() call, where flipped is read now. A quick second flip on three views therefore finishes C to A and then starts A to B, and skips nothing. A plain Int is enough in place of the atomic type, because view animation and its listener callbacks run on the UI thread.

Short lists need a decision as well. Today flip on a single view fails with an index error at views[1], and on an empty list it already fails at views[0].height. With one view the modulo arithmetic would pick the same view as both outgoing and incoming, and two animators would fight over its translationY. Returning early when there are fewer than two views avoids both cases. In cancel, calling clearAnimation on every entry covers long lists and also removes the fixed indices that fail on short ones.

I leave the travel distance alone: it stays the height of views[0] for every pair. Using the taller view of each pair would suit a list with mixed heights, but it would change the movement for existing two-view lists whose heights differ. The callers I know of only construct the animator and call flip and cancel, so they need no change. They probably pass two views, but any that passes more will now see all of them rotate, and that is worth checking.

A test should record the outgoing and incoming views over four flips with three views, ending each swap, and expect C to A, A to B, B to C and C to A. The same test with two views should expect strict alternation starting with views[1] leaving. Further cases should cover a flip during a running swap, a middle view that starts out visible and is hidden once the first swap starts, and flip and cancel on lists of one and zero views.

@@ -1,8 +1,10 @@
 /*
- * Swaps two stacked views: the outgoing view slides up out of place while the other slides in from
- * below, over 600 ms. Only the first two list entries are used. flipped records which view is
- * currently shown and toggles each time a swap ends. flip builds a fresh AnimatorSet every time,
- * and its listener resets both translations and sets visibility.
+ * Rotates through a list of stacked views: the outgoing view slides up out of place while the next
+ * one slides in from below, over 600 ms. The views enter in list order, starting with the first, and
+ * wrap round after the last. The last view therefore counts as the one on show before the first
+ * flip. nextIndex records which view enters next and advances each time a swap ends. flip builds a
+ * fresh AnimatorSet every time, and its listener resets both translations and sets visibility.
+ * Lists with fewer than two views have nothing to swap, so flip leaves them alone.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.animation
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.zaldanex.allclass.lib_common.misc.setVisible
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ViewSwapAnimator(private val views: List<View>) {
 
@@ -22,30 +23,39 @@
         interpolator = AccelerateDecelerateInterpolator()
     }
 
-    private val flipped = AtomicBoolean(false)
+    // Index of the view that enters on the next flip. The view before it, wrapping round, is the
+    // one on show.
+    private var nextIndex = 0
 
     fun cancel() {
-        views[0].clearAnimation()
-        views[1].clearAnimation()
+        views.forEach { it.clearAnimation() }
         animatorSet.cancel()
     }
 
     fun flip() {
-        // Both views travel the first view's height. With a height of 200, the outgoing view moves
-        // from 0 to -200 and the incoming view moves from 200 to 0.
+        if (views.size < 2) {
+            return
+        }
+
+        // Whichever pair is swapping, both views travel the first view's height. With a height of
+        // 200, the outgoing view moves from 0 to -200 and the incoming view moves from 200 to 0.
         val distance = views[0].height.toFloat()
 
         // If a swap is still running, end() jumps it to its final state and fires its end
-        // listener, which toggles flipped before the new direction is read.
+        // listener, which advances nextIndex before the new pair is chosen.
         animatorSet.end()
         animatorSet = AnimatorSet().apply {
             duration = 600
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        // When flipped is false, views[1] leaves and views[0] enters; the next flip reverses this.
-        val startView = if (flipped.get()) views[0] else views[1]
-        val endView = if (flipped.get()) views[1] else views[0]
+        // With three views the swaps run 2 -> 0, 0 -> 1, 1 -> 2 and then start over. With two views
+        // they alternate between 1 -> 0 and 0 -> 1.
+        val startView = views[(nextIndex + views.size - 1) % views.size]
+        val endView = views[nextIndex]
+
+        // Views outside this pair must not show through while it moves.
+        val idleViews = views.filter { it !== startView && it !== endView }
 
         animatorSet.run {
             playTogether(
@@ -60,10 +70,11 @@
                     // the next swap.
                     startView.translationY = 0f
                     endView.translationY = 0f
-                    flipped.set(!flipped.get())
+                    nextIndex = (nextIndex + 1) % views.size
                 }
 
                 override fun onAnimationStart(p0: Animator?) {
+                    idleViews.forEach { setVisible(it, false, true) }
                     setVisible(startView, true)
                     setVisible(endView, true)
                 }
